The message index, set number, CdA and CdA error of a set summary are stored in unsigned 16-bit fields, the last two in thousandths of a square metre. Their setters accept any Integer or Float, so a negative CdA, a NaN or a set number of 70000 is passed on although the field cannot represent it, and a plausible but wrong figure can end up in the message. Such values should be refused when they are set, with an IllegalArgumentException naming the field and its range, leaving the stored value alone. Everything that fits, and null, must keep working.

The four setters for message index, set number, CdA and error all do the same thing: they hand their argument straight to setValue with value index 0 and 65535 as the last argument. Nothing between the caller and the field looks at the number. The parameter types are much wider than the fields, since an Integer covers negative numbers and values in the billions, and a Float covers negatives, infinities and NaN.

The definitions show how narrow the other side is. Both cda and error are declared as UINT16 with a scale of 1000.0 and the unit m^2, so what is stored is a whole number of thousandths between 0 and 65535. In square metres that is 0 to 65.535. The message index and the set number are unsigned 16-bit fields too, without that scale, so they run from 0 to 65535 directly.

What happens to a number outside that range is decided in the base class, and I still have to check it. The likely outcome is that only the low 16 bits survive when the value is written. Even if it does something gentler, such as writing an invalid marker, the caller gets no sign from these setters that the figure is lost, and that is the gap I want to close.

Take a CdA of -0.25, which a drag estimate can produce when the wind or slope input is off. Today setCda passes -0.25 on. Scaled, it is -250, and if the low 16 bits are kept it becomes 65286, which reads back as 65.286 square metres. With the check in place, -0.25 scales to -250, falls below zero, and the setter throws with a message saying that cda must be between 0 and 65.535 m^2 but is -0.25.

The integer case is quieter and therefore worse. A set number of 70000 goes through unchecked today, and truncation to 16 bits would turn it into 4464, which looks like an ordinary set number. After the change it is refused with the allowed range in the text. A set number of 3 takes the same path as before: the check finds nothing wrong and setValue receives the same arguments.

I consider clamping instead, and reject it. Turning -0.25 into 0 or 70000 into 65535 swaps one invented figure for another, and the caller still does not know. Quietly storing null would be more honest, but it hides a fault in the calculation that produced the number. StatusListener3 hands a SetSummaryMessage to its listeners, so a bad figure probably travels some way before anyone looks at it. Failing at the setter points at the code that supplied it.

IllegalArgumentException is the standard choice for this and is unchecked, so no signature changes and existing calls still compile. The check runs before setValue in every case, which means a refused call does not touch whatever the field already holds. A caller that feeds raw estimates into setCda or setError does have to be ready for the exception now, so each of the four setters says so in its own comment.

Null needs care. The comment in setMessageIndex says that a null Integer is handed to setValue unchanged, and I want that to remain true. Both checks therefore let null through without complaint, for the Float setters as well. The value 65535 also stays acceptable for the integer fields. In this kind of format the all-ones pattern probably means that no value is present, and a caller may be using it for exactly that, so I only refuse what does not fit in 16 bits.

The scaled fields have a rounding question. A Float such as 65.535f is not exactly 65.535, so multiplying by the scale can land slightly to either side of 65535. Comparing the unrounded product could refuse a value that is really at the limit. I round to the nearest whole step first and compare that, so 65.535f gives 65535 and passes, while 65.6f gives 65600 and does not. The same rounding lets a speck of negative noise such as -0.0001 through, because it is zero at the field's resolution.

NaN has to be tested explicitly. Math.round turns NaN into 0, so a check on the rounded number alone would wave it through as a CdA of zero, which is a believable figure and the kind of silent error I am trying to remove. Infinities need no special case: Math.round takes them to the extremes of long, and both ends lie outside the range.

The check on areas depends on the same scale as the definitions, so I do not want 1000.0 written in a third place where it can drift. One constant holds it, and the cda and error definitions as well as the check use it. Its value is still 1000.0, so the stored format is the same. The comment above the two definitions mentions the literal, so it has to speak of the shared scale instead. The 16-bit limit also gets a name, separate from the 65535 that the setters pass as the last argument to setValue. That argument plays another role and only happens to have the same value, so I leave it as a literal.

A test should pin the edges on both sides. For the integer setters, 0 and 65535 are accepted while -1 and 65536 throw, and for the area setters 0, 0.25 and 65.535f are accepted while -0.25, 65.6f, NaN and both infinities throw. Null should raise no IllegalArgumentException from any of the four. It is also worth setting a good CdA of 0.25, attempting a bad one, and confirming that getCda still returns the first. Finally, a look at the exception text should confirm that it names the right field, since cda and error share one check and are easy to mix up.

@@ -23,6 +23,17 @@
     public static final int PAD = 251;
 
     /**
+     * Largest raw value that fits the unsigned 16-bit fields message_index, set_number, cda and
+     * error.
+     */
+    private static final int MAX_UINT16 = 65535;
+
+    /**
+     * Scale shared by cda and error; one raw step is a thousandth of a square metre.
+     */
+    private static final double AREA_SCALE = 1000.0;
+
+    /**
      * Built once when the class loads; the static block appends one definition per field, in the
      * order shown.
      */
@@ -47,12 +58,12 @@
         SET_SUMMARY_MESG.addField(new FieldDefinition("bike_equipment", BIKE_EQUIPMENT, 0, 1.0, 0.0d, "", false, localType));
 
         localType = FieldTypes.FieldType.UINT16;
-        // The cda and error definitions share every argument, including 1000.0 and m^2, except
-        // their name and field number.
-        SET_SUMMARY_MESG.addField(new FieldDefinition("cda", CDA, 132, 1000.0, 0.0d, "m^2", false, localType));
+        // The cda and error definitions share every argument, including AREA_SCALE and m^2, except
+        // their name and field number. Their setters check against the same scale.
+        SET_SUMMARY_MESG.addField(new FieldDefinition("cda", CDA, 132, AREA_SCALE, 0.0d, "m^2", false, localType));
 
         localType = FieldTypes.FieldType.UINT16;
-        SET_SUMMARY_MESG.addField(new FieldDefinition("error", ERROR, 132, 1000.0, 0.0d, "m^2", false, localType));
+        SET_SUMMARY_MESG.addField(new FieldDefinition("error", ERROR, 132, AREA_SCALE, 0.0d, "m^2", false, localType));
 
         localType = FieldTypes.FieldType.CHECKSUM;
         SET_SUMMARY_MESG.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0d, "", false, localType));
@@ -74,8 +85,11 @@
 
     /**
      * Set MESSAGE_INDEX
+     *
+     * @throws IllegalArgumentException if the index is negative or above 65535
      */
     public void setMessageIndex(Integer messageIndex) {
+        requireUint16("message_index", messageIndex);
         // Every setter writes value index 0 of its field and passes the same 65535 as the last
         // argument; a null Integer is handed to setValue unchanged.
         setValue(MESSAGE_INDEX, 0, messageIndex, 65535);
@@ -92,8 +106,11 @@
 
     /**
      * Set SET_NUMBER
+     *
+     * @throws IllegalArgumentException if the number is negative or above 65535
      */
     public void setSetNumber(Integer setNumber) {
+        requireUint16("set_number", setNumber);
         setValue(SET_NUMBER, 0, setNumber, 65535);
     }
 
@@ -115,15 +132,21 @@
 
     /**
      * Set CDA
+     *
+     * @throws IllegalArgumentException if the area is NaN, negative or above 65.535 m^2
      */
     public void setCda(Float drag) {
+        requireScaledArea("cda", drag);
         setValue(CDA, 0, drag, 65535);
     }
 
     /**
      * Set ERROR
+     *
+     * @throws IllegalArgumentException if the error is NaN, negative or above 65.535 m^2
      */
     public void setError(Float error) {
+        requireScaledArea("error", error);
         setValue(ERROR, 0, error, 65535);
     }
 
@@ -210,4 +233,37 @@
         return getByteValueAt(PAD, 0, 65535);
     }
 
+    /**
+     * Refuses an integer that an unsigned 16-bit field cannot hold. Null is let through.
+     *
+     * @param field name of the field as given in its definition
+     * @param value value about to be stored, or null
+     */
+    private static void requireUint16(String field, Integer value) {
+        if (value != null && (value < 0 || value > MAX_UINT16)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UINT16
+                    + " but is " + value);
+        }
+    }
+
+    /**
+     * Refuses an area that an unsigned 16-bit field cannot hold once AREA_SCALE is applied. Null
+     * is let through.
+     *
+     * @param field name of the field as given in its definition
+     * @param area  area in square metres about to be stored, or null
+     */
+    private static void requireScaledArea(String field, Float area) {
+        if (area == null) {
+            return;
+        }
+        // Rounding to a whole raw step keeps 65.535f inside the limit although its float form is
+        // not exact. NaN is tested separately because Math.round turns it into 0.
+        long raw = Math.round(area * AREA_SCALE);
+        if (area.isNaN() || raw < 0 || raw > MAX_UINT16) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + (MAX_UINT16 / AREA_SCALE) + " m^2 but is " + area);
+        }
+    }
+
 }
